Every order endpoint in this module's Retrofit interface writes its path as a string literal inside its own `@POST` annotation. For the submit-result endpoint this is a trap. `finishOrder` and `subFkResult` both post to `api/order/subFkResult`, and the interface's own documentation warns that changing the path in one annotation leaves the other call on the old one.

Each path should be written exactly once, so that calls sharing an endpoint cannot drift apart. The requests sent today must stay exactly as they are: the same paths, fields and method signatures.

Right now the interface declares five calls: `getFkOrderList`, `getFkOrderInfo`, `finishOrder`, `subFkResult` and `confirmZlqq`. Each carries `@FormUrlEncoded` and a `@POST` whose argument is a literal such as `"api/order/getFkOrderList"`. Four distinct paths appear. The literal `"api/order/subFkResult"` is spelled out twice, once above `finishOrder` and once above `subFkResult`.

The interface Javadoc already spells out the consequence: "Changing the path in one annotation leaves the other call on the old path." That is a real structural weakness, not a hypothetical one.

The two calls are two shapes of one server operation. Besides the shared `id`, `type`, `msg` and `login_id`, one sends the order's customer and loan fields and the other sends `status`. A maintainer who moves that endpoint has to remember both annotations. Nothing in the compiler helps. If only one is updated, the forgotten call keeps posting to the old address and fails only at runtime, against the server.

I want each path to exist in one place. The annotations should refer to that place instead of repeating the text.

In Java, annotation arguments must be compile-time constants. Fields declared in an interface are implicitly `public static final`. So a `String` field in `WindControlApi` initialised with a literal is a valid argument for `@POST`. I plan to declare four such fields, one per endpoint, in a short block at the top of the interface. Each gets a one-line Javadoc saying which calls use it. Every annotation will then name its constant. `finishOrder` and `subFkResult` will both name the same constant, so there is only one thing to change when the endpoint moves.

I considered two other routes that the code itself suggests.

The first is to point the annotations at the strings in `WindControlConstant`, which the file header says repeat these paths. I would have to rely on member names in that class that I have not checked here. It is probably used by other code as well, so I would also be tying this interface to whatever else that class is for. Declaring the constants on the interface keeps the Retrofit contract self-contained. It also still removes the duplication that actually causes the risk, which is the duplication between two annotations in this file.

The second is to merge `finishOrder` and `subFkResult` into a single method with a field map. That would change the signatures that callers such as `WindControlApiUtil`'s consumers compile against, and it would throw away the typed parameters. Both methods keep their names, parameters and return types unchanged.

Behaviour must not move at all. The constant values are exactly the current literals, so each request goes out on the same path with the same form fields.

For example, `getFkOrderInfo("12")` today posts `id=12` to `api/order/getFkOrderInfo`. Afterwards it posts `id=12` to the value of the order-info constant, which is the same string.

For `subFkResult("12", "1", "ok", "2", "7")` the body is `id=12&type=1&msg=ok&status=2&login_id=7`, sent to `api/order/subFkResult`, before and after. The path resolution against the base URL is unchanged because the relative strings are unchanged.

The difference shows only when someone edits a path. Today, rewriting the literal above `finishOrder` to a new value leaves `subFkResult` on `api/order/subFkResult`. With the shared constant, one rewrite moves both.

Two comments need mending because they become false or stale.

The interface Javadoc's warning about one annotation leaving the other behind should instead say that both calls name the path through one constant. The rest of that comment stays: the field lists of the two calls and the note that only the list call's paging and filter values are ints.

The file header says "The paths repeat the strings in WindControlConstant". I will reword it to say each path is declared once as a constant of this interface. The constant's value still repeats the matching string there, so the relationship to the other class is not misrepresented.

On edge cases, adding fields to an interface is source- and binary-compatible for callers. The implementation comes from a Retrofit proxy obtained through `RetrofitManager`, and Retrofit only inspects methods, so the new fields are inert at runtime. Any class that happened to implement the interface would simply inherit the constants. The new names are upper-case with a `PATH_` prefix, so they cannot collide with method or parameter names.

A test should pin this down with reflection. For each of the five methods, read the `POST` annotation's `value()` and assert it equals the expected path. Assert separately that `finishOrder` and `subFkResult` report identical values. A further check can compare each constant against the matching entry in `WindControlConstant`, which still has to be verified by name, so the two sources cannot silently diverge either. No request-level test should need updating, because the wire format is identical.

@@ -1,7 +1,8 @@
 /*
  * Declares this module's Retrofit order endpoints, each a form-encoded POST whose reply is wrapped
  * in BaseBeanT and delivered as an RxJava Observable. WindControlApiUtil obtains the
- * implementation from RetrofitManager. The paths repeat the strings in WindControlConstant. The
+ * implementation from RetrofitManager. Each path is declared once, as a constant of this
+ * interface whose value repeats the matching string in WindControlConstant. The
  * order list is paged by pageNumber and pageSize and filtered by type, status and key; the detail
  * call takes only the order id, sent as the field "id".
  */
@@ -22,16 +23,34 @@
 /**
  * finishOrder and subFkResult both post to api/order/subFkResult but send different fields.
  * Besides id, type, msg and login_id, finishOrder sends username, mvblno, region_id, haddress,
- * loan_bank, repayperiod and commissionfeerate, while subFkResult sends status instead. Changing
- * the path in one annotation leaves the other call on the old path. Only the list call's paging
- * and filter values are ints; every other field, including id and status, is sent as a string.
+ * loan_bank, repayperiod and commissionfeerate, while subFkResult sends status instead. Both
+ * annotations name the path through the same constant, so moving the endpoint moves both calls
+ * together. Only the list call's paging and filter values are ints; every other field, including
+ * id and status, is sent as a string.
  */
 public interface WindControlApi {
+    /**
+     * Request paths, relative to the Retrofit base URL. Every annotation below refers to one of
+     * these, so each path is written in exactly one place.
+     */
+
+    /** Paged and filtered order list, used by getFkOrderList. */
+    String PATH_GET_FK_ORDER_LIST = "api/order/getFkOrderList";
+
+    /** Big-data risk control detail of one order, used by getFkOrderInfo. */
+    String PATH_GET_FK_ORDER_INFO = "api/order/getFkOrderInfo";
+
+    /** Risk control result submission, shared by finishOrder and subFkResult. */
+    String PATH_SUB_FK_RESULT = "api/order/subFkResult";
+
+    /** Re-granting material permission on a handled order, used by confirmZlqq. */
+    String PATH_CONFIRM_ZLQQ = "api/order/confirmZlqq";
+
     /**
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("api/order/getFkOrderList")
+    @POST(PATH_GET_FK_ORDER_LIST)
     Observable<BaseBeanT<ArrayList<CommonOrderListBean>>> getFkOrderList(@Field("login_id") String login_id,
                                                                          @Field("pageNumber") int pageNumber,
                                                                          @Field("pageSize") int pageSize,
@@ -44,14 +63,14 @@
      * 订单大数据风控信息
      */
     @FormUrlEncoded
-    @POST("api/order/getFkOrderInfo")
+    @POST(PATH_GET_FK_ORDER_INFO)
     Observable<BaseBeanT<WindControlDetailBean>> getFkOrderInfo(@Field("id") String orderId);
 
     /**
      * 合格和不合格返回Josn
      */
     @FormUrlEncoded
-    @POST("api/order/subFkResult")
+    @POST(PATH_SUB_FK_RESULT)
     Observable<BaseBeanT<String>> finishOrder(@Field("id") String id,
                                @Field("login_id") String login_id,
                                @Field("type") String type,
@@ -69,7 +88,7 @@
      * 风控返回结果
      */
     @FormUrlEncoded
-    @POST("api/order/subFkResult")
+    @POST(PATH_SUB_FK_RESULT)
     Observable<BaseBeanT<String>> subFkResult(@Field("id") String id,
                                @Field("type") String type,
                                @Field("msg") String msg,
@@ -81,7 +100,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("api/order/confirmZlqq")
+    @POST(PATH_CONFIRM_ZLQQ)
     Observable<BaseBeanT<String>> confirmZlqq(@Field("id") String id,
                                @Field("username") String username,
                                @Field("login_id") String login_id,
